The highlighted category can only change when the user taps a row. The screen has no way to ask which row is highlighted or to highlight one from code. After the adapter is rebuilt, the highlight always falls back to the first category, so a previous selection cannot be restored.

Today `row_index` starts at 0 and only changes inside the click lambda in `onBindViewHolder`. That lambda calls `clickListener.onClick(v, position)`, stores the position and calls `notifyDataSetChanged()`. Nothing outside the adapter can read or set `row_index`. The activity builds the adapter with `new CategoryAdapter(ProductActivity.this, categories, ProductActivity.this)`, so a fresh adapter always highlights row 0. The activity cannot put back the row the user had picked. It also cannot ask the adapter which row is current, except by tracking the clicks itself.

I will add a getter and a setter for the highlighted position. The setter must not call the `ClickListener`. It is meant for restoring state, and the caller already knows what it selected. Firing the listener would probably make the activity reload products it is about to load anyway.

One option is to have the setter call `notifyDataSetChanged()`, as the click path does. I prefer to notify only the old and the new row with `notifyItemChanged`. Only those two rows change colour, and `onBindViewHolder` recolours a row from `row_index` whenever it is rebound. I leave the tap path alone, so click behaviour stays exactly as it is.

Edge cases:
- A position below 0 or at or beyond `categories.size()` is ignored, so the highlight cannot point at a row that does not exist.
- Selecting the row that is already highlighted does nothing.
- The previous `row_index` may be past the end if the list has shrunk since it was set. In that case I notify only the new row.

I will also update the field's comment so it no longer implies that only taps move the highlight.

Example: with five categories and nothing tapped, `getSelectedPosition()` returns 0. After `setSelectedPosition(3)`, row 0 turns grey, row 3 takes the primary colours, the listener is not called, and the getter returns 3. `setSelectedPosition(7)` on the same list leaves `row_index` at 3 and redraws nothing.

A test should pin down three things: the listener is never called by the setter, out-of-range positions are ignored, and the getter reflects both taps and programmatic selection.

@@ -25,7 +25,7 @@
     private Context context;
     /**
      * Position of the highlighted row; it starts at 0, so the first category is highlighted before
-     * any tap.
+     * any tap. A tap moves it, and so does setSelectedPosition, which the screen can call from code.
      */
     private int row_index = 0;
     ClickListener clickListener;
@@ -89,6 +89,29 @@
     }
 
     /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the ClickListener, for example to
+     * restore an earlier selection. Positions outside the list, or the row already highlighted, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size() || position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Row taps go to the lambdas set in onBindViewHolder, not to this method, which does nothing.
      */
     @Override
